Counting the days between two calendars, and listing every day between them, always uses the machine's default time zone. When the calendars belong to another zone, the count can be one day off, and the listed days start at the wrong midnight for the person they are meant for. Callers should be able to say which time zone the days are counted in, both for the count and for the list, and leave it unset to mean the default zone. Existing calls must keep giving exactly the results they give today.

The comment above daysBetween already admits the limit: each instant's day is read in the default time zone, not in the zone of c1 or c2. The cause is the construction of the two working calendars, cal1 and cal2. Both come from new GregorianCalendar(locale), which takes the zone from the JVM. A locale only affects things like week rules, so nothing a caller passes in can change which calendar day an instant falls on.

getCalendarsBetween inherits the same limit twice. It asks daysBetween for the number of days, then builds each entry with Calendar.getInstance(locale), which is again in the default zone, before adding i days and clearing the time. If only the count honoured a chosen zone, the list would have the right length but its entries could still stand on the wrong dates and at the wrong midnight. So the zone has to reach both the day count and the creation of each entry.

Take a default zone of Europe/Berlin and two calendars in America/New_York, 30 January 17:00 and 30 January 19:00. In Berlin these are 30 January 23:00 and 31 January 01:00. Today daysBetween gives 1, and getCalendarsBetween gives two entries, 30 and 31 January at Berlin midnight. For someone in New York both moments are on the same day. With America/New_York passed as the zone, the count is 0 and the list holds one entry, 30 January at New York midnight.

The error also goes the other way. From 30 January 20:00 to 31 January 10:00 in New York, Berlin sees 31 January 02:00 and 31 January 16:00, so the present count is 0 and the list has a single day. Counted in New York, the answer is 1 and the list has two days. This is why correcting the result afterwards is no option for a caller: the difference depends on both instants and both zones.

The tempting alternative is to take the zone from c1 or c2. I decide against it for two reasons. The two calendars may carry different zones, and then there is no obvious winner. It would also silently change what present callers get, while the existing comment states the default-zone behaviour as the contract. An explicit fourth TimeZone parameter avoids both problems. The three-argument forms stay and pass TimeZone.getDefault(), so their comment remains true and their results do not move.

For a null zone I follow what daysBetween does with a null locale and fall back to the default. getCalendarsBetween resolves it for itself as well, because it hands the zone straight to Calendar.getInstance, and leaning on daysBetween to absorb the null would not help there. A null c1 or c2 still reaches the same IllegalArgumentException in daysBetween, since the three-argument form simply forwards its arguments. I leave the handling of a null locale in getCalendarsBetween alone, as it is a separate matter.

The entries in the new list carry the chosen zone themselves, because they are created in it. That matters beyond the midnight: adding i days then steps through that zone's own calendar, including its daylight changes, and reading a day field from an entry gives the day the caller asked about. The comment about each entry being set to midnight should therefore say whose midnight it is. The callers I know of use this class mostly to parse, format and convert dates, so they are probably unaffected, and the old signatures remain for anyone who does count days.

A test should set the default zone to Europe/Berlin, restore it afterwards, and pin down both New York examples in the old and the new form: 1 against 0, and 0 against 1. It should check the list sizes, and that each entry reads hour 0 and the expected day in New York. A null zone should match the three-argument result, and swapped arguments should give a negative count but the same list. One more range across a New York daylight change is worth having, to confirm that counting in a foreign zone still yields whole days.

@@ -22,6 +22,20 @@
 	 * the default time zone, not in the zone of c1 or c2.
 	 */
 	public static long daysBetween( Calendar c1, Calendar c2, Locale locale) {
+		return daysBetween(c1, c2, locale, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Returns whole days from c1 to c2, negative when c2 is earlier. Each instant's day is read in
+	 * the supplied time zone, not in the zone of c1 or c2.
+	 *
+	 * @param c1 The date to count from.
+	 * @param c2 The date to count to.
+	 * @param locale Locale for the calendars, null for the default locale.
+	 * @param timeZone Zone in which the days are counted, null for the default time zone.
+	 * @return Number of days between the dates.
+	 */
+	public static long daysBetween( Calendar c1, Calendar c2, Locale locale, TimeZone timeZone) {
 		if(c1 == null || c2 == null) {
 			throw new IllegalArgumentException("Date to check cannot be null.");
 		}
@@ -30,8 +44,12 @@
 			locale = Locale.getDefault();
 		}
 		
-		GregorianCalendar cal1 = new GregorianCalendar(locale);
-		GregorianCalendar cal2 = new GregorianCalendar(locale);
+		if(timeZone == null) {
+			timeZone = TimeZone.getDefault();
+		}
+		
+		GregorianCalendar cal1 = new GregorianCalendar(timeZone, locale);
+		GregorianCalendar cal2 = new GregorianCalendar(timeZone, locale);
 		
 		// Make sure we are comparing apples with apples!
 		cal1.setGregorianChange(new Date(Long.MAX_VALUE));
@@ -135,6 +153,23 @@
 	}	
 	
 	public static List<Calendar> getCalendarsBetween(Calendar c1, Calendar c2, Locale locale) {
+		return getCalendarsBetween(c1, c2, locale, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Returns one Calendar for each day between c1 and c2, as counted in the supplied time zone.
+	 *
+	 * @param c1 One end of the range.
+	 * @param c2 The other end of the range.
+	 * @param locale Locale for the returned calendars.
+	 * @param timeZone Zone of the days and of the returned calendars, null for the default one.
+	 * @return The days in ascending order, both ends included.
+	 */
+	public static List<Calendar> getCalendarsBetween(Calendar c1, Calendar c2, Locale locale, TimeZone timeZone) {
+		
+		if(timeZone == null) {
+			timeZone = TimeZone.getDefault();
+		}
 		
 		List<Calendar> list = new ArrayList<Calendar>();
 		// The order of the arguments does not matter. Equal instants give a single entry, and null
@@ -142,12 +177,12 @@
 		Calendar trueStart = c2.before(c1) ? c2 : c1;
 		Calendar trueEnd   = c2.after(c1)  ? c2 : c1;
 		
-		int days = (int)daysBetween(trueStart, trueEnd, locale);		
+		int days = (int)daysBetween(trueStart, trueEnd, locale, timeZone);
 		
 		// Both ends are included. Example: Jan 30 to Feb 1 gives 3 calendars, each set to
-		// midnight.
+		// midnight in timeZone.
 		for(int i = 0; i <= days; i++) {
-			Calendar cal = Calendar.getInstance(locale);
+			Calendar cal = Calendar.getInstance(timeZone, locale);
 			cal.setTime(trueStart.getTime());
 			cal.add(Calendar.DAY_OF_MONTH, i);
 			list.add(CalendarTool.clearTime(cal));
